Each shift feedback navigation effect the dashboard card receives starts the feedback activity, even when the card has already opened one. Tapping two stars in quick succession can therefore stack two feedback screens with different ratings, and the user has to get through both. While a feedback screen opened from the card has not yet returned its result, further requests should open nothing. Once it returns, rating must work again.

The card hands every `Navigation.ShiftFeedback` effect straight to `shiftFeedbackLauncher.launch`, and nothing records that an earlier launch is still waiting for its result. Starting an activity is asynchronous, so the dashboard can still take touches for a moment after the first launch. A second tap in that window probably makes the view model emit a second effect, and the card launches again. Two results then come back, and each becomes an `OnShiftFeedbackResult` event.

The card owns the launcher, so it sees both the start and the end of a visit to the feedback screen, and it is the natural place to remember that one is open. I considered ignoring star taps instead, but the launch happens only when the effect is collected, so a second tap could get through before the card knows about the first. Checking at the point of launch covers every route to the activity. The second tap still reaches `viewModel.handleEvent` as it does now; only the extra launch is skipped. If the view model records the rating on each tap, it could hold the later one while the open screen shows the first, which still has to be checked there.

The order of the steps matters. The flag has to be set before `launch`, because a test registry may dispatch a result synchronously from inside that call, and setting the flag afterwards would leave it stuck at true. In `onResult` the flag has to be cleared before the event goes to the view model, so that a navigation triggered by handling the result is not swallowed. A cancelled visit also reaches `onResult`, so backing out makes the card usable again.

The flag should survive recreation of the dashboard while the feedback screen is on top, so I keep it with `rememberSaveable`. The launcher's registration key is saved in the same way by the library, so the restored card still gets the pending result and clears the flag. I do not key the flag on the card, because it describes the launcher's outstanding request and the launcher is not keyed on the card either.

Take two effects for the same shift with ratings 4 and 5, arriving before any result. Today `launch` runs twice, with `ShiftFeedbackArgs` carrying 4 and then 5. With the check, it runs once with rating 4, and the effect with rating 5 is ignored. If rating 5 arrives after the first result, it launches as it does today. A test with a fake registry should pin down both sequences, along with a registry that answers synchronously and a restore between the launch and the result.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.IconButton
 import com.brasavik.homebase.homebase.feature.shift.presentation.model.ShiftFeedbackArgs
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -108,11 +111,16 @@
     // the screen is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val shiftFeedbackContract = ShiftFeedbackActivity.Companion.ShiftFeedbackContract()
+    // True from the launch of the activity until its result arrives. Saved, because the dashboard
+    // can be recreated while the activity is on top of it.
+    var isShiftFeedbackOpen by rememberSaveable { mutableStateOf(false) }
     // The launcher sends the activity's result back as OnShiftFeedbackResult, which closes the
     // loop begun by the Navigation.ShiftFeedback effect.
     val shiftFeedbackLauncher = rememberLauncherForActivityResult(
         contract = shiftFeedbackContract,
         onResult = { result ->
+            // Cleared first, so a navigation caused by this result can launch again.
+            isShiftFeedbackOpen = false
             viewModel.handleEvent(
                 DashboardSchedulingShiftFeedbackContract.ViewEvent.OnShiftFeedbackResult(result),
             )
@@ -120,7 +128,7 @@
     )
 
     // Only the ShiftFeedback navigation is handled. It launches the activity with the shift id and
-    // rating carried by the effect.
+    // rating carried by the effect, unless an earlier launch is still waiting for its result.
     DashboardSchedulingShiftFeedbackCardContent(
         state = state,
         effect = viewModel.effects,
@@ -128,8 +136,15 @@
         onParentEvent = { parentEvent -> onParentEvent(parentEvent) },
         onNavigation = { sideEffect ->
             when (sideEffect) {
-                is DashboardSchedulingShiftFeedbackContract.ViewSideEffect.Navigation.ShiftFeedback ->
-                    shiftFeedbackLauncher.launch(ShiftFeedbackArgs(sideEffect.shiftId, sideEffect.rating))
+                is DashboardSchedulingShiftFeedbackContract.ViewSideEffect.Navigation.ShiftFeedback -> {
+                    if (!isShiftFeedbackOpen) {
+                        // Set before launching, since a registry may deliver the result at once.
+                        isShiftFeedbackOpen = true
+                        shiftFeedbackLauncher.launch(
+                            ShiftFeedbackArgs(sideEffect.shiftId, sideEffect.rating),
+                        )
+                    }
+                }
             }
         },
         modifier = modifier,
